A rule parameter records its type, its default and whether it is mandatory, but it cannot apply any of that to a value. Code that fills a parameter form has to turn typed text into the right type and enforce the mandatory flag by itself, and a default of the wrong type goes unnoticed until the rule runs. A parameter should be able to convert text to its declared type, say in a readable message why an entry is unacceptable, and tell whether its default is usable. Setters must keep accepting everything they accept now. Membership in the list of allowed values stays outside these checks.

The descriptor holds everything needed to judge a value for a parameter: a `type`, a `mandatory` flag, a `defaultValue` and a `displayName` for addressing the user. Today it only stores them. `setType`, `setDefaultValue` and `setMandatory` are plain assignments, and the comment on `setType` says openly that nothing ties the type to the default and that callers keep the two consistent.

That leaves the work to whoever holds the descriptor. IODerivationRules already looks up a `valueOf` method on `iodp.getType()` by reflection, and IODerivationRule fills the type with `Class.forName`. Any form that takes typed text probably needs the same conversion again, plus its own reading of what mandatory means. I want one answer to those questions, and it belongs with the fields it depends on.

Take a mandatory parameter displayed as Row Limit with type `Integer`. Under the present lines, `setDefaultValue("12x")` stores the string and `getDefaultValue` hands it back, while the type still claims `Integer`. Nothing in the descriptor can be asked whether that makes sense. With the new methods, `hasUsableDefault` returns false for it, and `checkText("12x")` returns `Row Limit: "12x" is not a valid Integer.`, which a dialog can show as it stands.

The obvious alternative is to make `setDefaultValue` refuse a mismatched object. I decide against it. The setter is documented as accepting any object, including null, and IODerivationRule passes it whatever value it is given. A new exception there would break callers that work today, and it would also make the order of setter calls matter, because a default set before the type could not be judged. So the setters stay permissive and the checks are separate questions that a caller asks when the bean is filled.

For conversion, `parseValue` follows the convention already used in the program: a public static `valueOf` on the declared type, here one that takes a `String`. That covers the numeric wrappers and enums without a table of types. I consider falling back to a constructor with a single `String` argument, which would also serve `BigDecimal`, but running an arbitrary constructor on typed text can have side effects for some classes. A type without a suitable `valueOf` therefore gets a clear message that it cannot be entered as text.

Two cases come before the reflection. If the type is null, which the constructor comment says is possible until the setter runs, or if the text is already an instance of the type, the text is returned untouched. Using `type.isInstance(text)` rather than a comparison with `String.class` means a type of `Object` or `CharSequence` also works, since a string is a perfectly good value for those.

For every other type I trim the text first, because `Integer.valueOf` rejects surrounding spaces and a stray space in an edit field is no reason to refuse a number. So " 25 " becomes the Integer 25. Text that is empty after trimming becomes null, meaning no value was given, and it is then up to the mandatory flag whether that is acceptable. Text for a string parameter is never trimmed, since spaces may be part of the value.

`Boolean` needs its own branch. `Boolean.valueOf("yes")` does not fail; it quietly returns false, the opposite of what the user most likely meant. `parseValue` accepts only true and false, in any letter case, and reports anything else as not a valid Boolean. Without this, a check built on `valueOf` would pass every possible entry for a flag.

`checkValue` takes an object and returns null when it is acceptable, or the message when it is not. Null is judged by the mandatory flag alone. Then comes the type, so a string offered to an `Integer` parameter is refused even when the parameter is optional. Last, an empty string counts as missing for a mandatory parameter, because a cleared text field delivers exactly that. I compare the length and do not trim here: a single space can be a legitimate value, for instance as a separator.

`checkText` is the form's entry point. It combines conversion and check, and turns the `IllegalArgumentException` from `parseValue` into its message. Returning a message rather than throwing suits a dialog that validates several fields and wants to show all the problems together. Code that wants the converted object calls `parseValue` and deals with the exception, which keeps the original cause when `valueOf` itself failed.

A cleared field on a mandatory parameter is reported as missing even if a default exists. I don't substitute the default silently, because the user has removed it on purpose and should see that something is required. A caller that does want to fall back can ask `hasUsableDefault` first. That method is false when there is no default at all, and otherwise relies on `checkValue`, so a default is held to the same rules as an entered value.

The messages need a name the user recognises. `displayName` can be null, so a small private `getLabel` uses it when present and otherwise the internal name. I keep it private and leave `getDisplayName` alone, because IODerivationRules writes that getter's result back to XML, and a fallback there would change what is saved.

The list of allowed values is the one constraint I leave out. Judging membership means depending on how `IODLOV` exposes its entries and whether they compare equal to converted values, and that still has to be checked there. A parameter with a list is probably shown as a combo box, where a free entry cannot arise anyway. I say so in the comment on `setLOV`, so that nobody takes a clean result as proof of membership. The comment on `setType` also gains a pointer to the new check, since callers still carry the responsibility but now have a way to verify it.

Tests should pin down an `Integer` parameter with " 25 ", "12x" and empty text, the last both mandatory and optional. They should cover `Boolean` with "TRUE" and "yes", a string parameter whose spaces survive, and an unset type that returns text unchanged. A type such as `BigDecimal` should give the message about text entry. For defaults, an `Integer` parameter holding the string "5" must be unusable while one holding the Integer 5 is usable, and `setDefaultValue` must still accept both without complaint.

@@ -3,9 +3,14 @@
  * UI flags and an optional list of allowed values. Instances are mutable beans filled through
  * setters. IODerivationRules builds them from the rule-set XML and writes them back out. Equality
  * and hashing use only the name, so two descriptors with the same name are interchangeable in
- * collections.
+ * collections. A filled descriptor can also convert typed text to its declared type and say whether
+ * a value is acceptable; the setters themselves check nothing.
  */
 package oracle.wh.iobuilder.derivation;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Information about an Rule parameter. Used to populate param forms etc.
@@ -69,6 +74,7 @@
     public IODerivationParam(String name) {
         // Only the name is set here. All other fields keep Java defaults (null references, false
         // flags) until their setters run, so getType, getDefaultValue and getLOV may return null.
+        // While the type is null, parseValue returns text unchanged and checkValue accepts any type.
         setName(name);
     }
     
@@ -101,6 +107,13 @@
     }
 
     /**
+     * The name to use in messages: the display name, or the internal name when there is none.
+     */
+    private String getLabel() {
+        return displayName != null ? displayName : name;
+    }
+
+    /**
      * Returns the data type of the parameter.
      * @return The parameter data type.
      */
@@ -110,11 +123,53 @@
     
     /**
      * Nothing ties the type to the default value or the list values; callers keep them consistent.
-     * IODerivationRules sets the type before converting either value.
+     * IODerivationRules sets the type before converting either value. Once both are set,
+     * hasUsableDefault tells whether the default value fits the type.
      */
     public void setType(Class newType) {
         type = newType;
     }
+
+    /**
+     * Converts text, typically typed into a form, to the data type of the parameter.
+     * Text is returned unchanged if the type is not set or a String is already a value of that
+     * type. For any other type surrounding spaces are ignored and the type must have a public
+     * static valueOf(String) method.
+     * @param text The text to convert.
+     * @return The converted value, or null if the text holds no value.
+     * @throws IllegalArgumentException if the text can not be converted. The message is suitable
+     *         for display.
+     */
+    public Object parseValue(String text) {
+        if (text == null || type == null || type.isInstance(text))
+            return text;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        String invalid = getLabel() + ": \"" + trimmed + "\" is not a valid "
+            + type.getSimpleName() + ".";
+
+        // Boolean.valueOf turns any unknown text into false, so it can not detect a bad entry.
+        if (type == Boolean.class && !trimmed.equalsIgnoreCase("true")
+            && !trimmed.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException(invalid);
+
+        try {
+            Method valueOf = type.getMethod("valueOf", new Class[] { String.class });
+            if (Modifier.isStatic(valueOf.getModifiers()))
+                return valueOf.invoke(null, new Object[] { trimmed });
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException(invalid, e);
+        } catch (NoSuchMethodException e) {
+            // No conversion available, reported below.
+        } catch (IllegalAccessException e) {
+            // The conversion is not accessible, reported below.
+        }
+        throw new IllegalArgumentException(getLabel() + ": type " + type.getSimpleName()
+            + " can not be entered as text.");
+    }
     
     /**
      * Returns the default value of the parameter.
@@ -133,6 +188,14 @@
     }
 
     /**
+     * Indicates whether there is a default value that the parameter itself would accept.
+     * @return True if a default value is present and passes checkValue, false otherwise.
+     */
+    public boolean hasUsableDefault() {
+        return defaultValue != null && checkValue(defaultValue) == null;
+    }
+
+    /**
      * Returns a description of the parameter.
      * @return The parameter description.
      */
@@ -166,6 +229,41 @@
 
     public void setMandatory(boolean newMandatory) {
         mandatory = newMandatory;
+    }
+
+    /**
+     * Checks a value against the data type and the mandatory flag. The default value is not
+     * substituted for a missing value.
+     * @param value The value to check, may be null.
+     * @return null if the value is acceptable, otherwise a message suitable for display.
+     */
+    public String checkValue(Object value) {
+        String required = getLabel() + ": a value is required.";
+        if (value == null)
+            return mandatory ? required : null;
+
+        if (type != null && !type.isInstance(value))
+            return getLabel() + ": expected " + type.getSimpleName() + " but got "
+                + value.getClass().getSimpleName() + ".";
+
+        // A cleared text field delivers an empty String. Spaces do count as a value.
+        if (mandatory && value instanceof String && ((String) value).length() == 0)
+            return required;
+        return null;
+    }
+
+    /**
+     * Checks text, typically typed into a form, by converting it with parseValue and passing the
+     * result to checkValue.
+     * @param text The text to check, may be null.
+     * @return null if the text is acceptable, otherwise a message suitable for display.
+     */
+    public String checkText(String text) {
+        try {
+            return checkValue(parseValue(text));
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
     }
 
     /**
@@ -203,7 +301,8 @@
     
     /**
      * A null or empty list leaves the parameter as free text. saveLocXML then writes the parameter
-     * as a self-closing element with no LOV children.
+     * as a self-closing element with no LOV children. checkValue and checkText do not look at the
+     * list, so a value they accept may still be missing from it.
      */
     public void setLOV(IODLOV newLOV) {
         this.LOV = newLOV;
